Setting the combined eligible/submitted value on the package query form fails with StringIndexOutOfBoundsException when the string has fewer than two characters, and a one-character value changes the first check box before failing. A short value should be accepted: each box takes its own character if there is one and is otherwise cleared. Null and values of two or more characters must behave as they do now.

EligibleSubmit presents two check boxes as one value, and setData splits that value by position: substring( 0, 1 ) goes to the eligible-action box and substring( 1, 2 ) to the submitted box. The only guard is the null test, so the code assumes at least two characters. The parameter is a plain Object turned into text with toString(), and nothing in the signature tells a caller about that minimum length. The existing comment admits that a shorter string throws.

The failure is also uneven. With "Y", the first call passes "Y" to eligibleActionCheckBox, then substring( 1, 2 ) throws, so the form is left with one box updated and the other holding whatever it had before. With an empty string the first substring throws and neither box is touched. The workbench passes its screen components together with gathered data to QueryBoss.populateComponents, so an exception here probably also stops the components that follow from receiving their values. That is a large consequence for one missing character.

I want a missing character to mean that its box is cleared, using "N", the value the comment already gives for each box in "NN". The alternative is to leave a box alone when its character is absent, much as null is ignored, but then a search could silently keep a tick from the previous query, and the result of setting "Y" would depend on earlier state. Rejecting short strings before touching either box would cure the half-applied state but still abort the caller. Padding the text to two characters first would work too, yet a small lookup by position states the rule more directly and serves both boxes alike.

Under the present lines "YN" gives "Y" and "N", and it gives the same under the new ones, since a character that exists is still cut out with the same one-character substring. "Y" changes from an exception to "Y" for the first box and "N" for the second, and an empty string changes from an exception to "N" for both. Null still does nothing, and anything past the second character is still ignored. I do not trim or validate the characters: trimming would turn a leading blank followed by "Y" into a value for the wrong box, and what a check box does with an unexpected character remains its own affair.

The comment on setData has to change, because its sentence about the exception becomes false. getData needs nothing, as it joins the two boxes in the same order. A test should pin down "Y" and the empty string with both boxes ticked beforehand, so that clearing is actually proved, and also "YN", "NY", a three-character value and null to hold the existing behaviour. I still have to check that CLCheckBox treats "N" as unticked, though its use as the per-box value makes that very likely.

@@ -847,6 +847,11 @@
      */
     static class EligibleSubmit extends CLPanel implements CLAutoLocking
     {
+        /**
+         * Value given to a check box whose character is missing from the string passed to setData.
+         */
+        private static final String UNCHECKED = "N";
+
         private final PKGQueryPanel owner;
 
         EligibleSubmit(PKGQueryPanel owner)
@@ -856,16 +861,31 @@
 
         /**
          * Uses the first character for the eligible-action box and the second for the submitted
-         * box, so "NN" gives "N" to each; null is ignored, and a string shorter than two
-         * characters makes substring throw StringIndexOutOfBoundsException.
+         * box, so "NN" gives "N" to each. A box whose character is missing is cleared, so "Y"
+         * has the same effect as "YN" and an empty string the same effect as "NN". Null and any
+         * characters after the second are ignored.
          */
         public void setData(Object obj )
         {
             if ( obj != null )
             {
-                owner.eligibleActionCheckBox.setData( obj.toString().substring( 0, 1 ) );
-                owner.submittedCrCheckBox.setData( obj.toString().substring( 1, 2 ) );
+                String flags = obj.toString();
+                owner.eligibleActionCheckBox.setData( flagAt( flags, 0 ) );
+                owner.submittedCrCheckBox.setData( flagAt( flags, 1 ) );
             }
+        }
+
+        /**
+         * Returns the single character at the given position as a string, or UNCHECKED when the
+         * string is too short to have one.
+         */
+        private static String flagAt( String flags, int position )
+        {
+            if ( position < flags.length() )
+            {
+                return flags.substring( position, position + 1 );
+            }
+            return UNCHECKED;
         }
 
         /**
